Each tap on the save button writes the download image under the same name in the camera folder, so every save overwrites the copy made before it. A quick second tap can also start a second background save into that same file while the first is still writing. The screen should keep earlier copies by saving under a free name, and it should accept a new save only after the running one has finished. The success toast and media scan should come only once the file is completely written, and only if the write worked.

Today the save button asks PermissionManager for storage permission. Once permission is granted, the Observer decodes the app_download drawable and calls saveMyBitmap with the fixed name "Co2Credit_Download". saveMyBitmap starts a new thread and builds the target path from the DCIM camera path, that name and ".png". It passes that path to Utils.saveBitmap and then writes the PNG through a FileOutputStream. The comment at the call site already says the outcome plainly: every save targets the same file name. A user who saves twice gets one file, and the second write replaces the first.

The same fixed name causes a second problem. Nothing stops the button from being tapped again while the background thread is still busy. Each tap that passes the permission check starts its own thread. Two threads can then run createNewFile and open a FileOutputStream on the same path at the same time, and their PNG bytes land in the same file. The result is at best a redundant write and at worst a corrupt file.

The ordering inside the thread is also off. The code obtains the Message and calls handler.sendMessage before fOut.flush() and fOut.close(). The handler runs on the main thread, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the "picture_save_success" toast. That can happen while the stream is still open, so the scan may see an incomplete file. The success message is also sent whether or not compress returned true. Only an IOException thrown before sendMessage stops it, and in that case the user gets no reply at all.

What I want is simple. Each save lands in a file that does not exist yet. Only one save runs at a time. The handler hears about the result after the file is closed, and it knows whether the result is a success.

For the name, I add a small static helper, nextFreeFile, which takes the storage directory and the base name. It tries bitName + ".png" first. If that exists, it tries bitName + "_1.png", then "_2.png", and so on until it finds a name that is free. Here is how that plays out. With an empty DCIM camera folder, the present code writes ".../Co2Credit_Download.png" and the new code writes the same path, so a first-time save looks exactly as it does now. With that file already present, the present code overwrites ".../Co2Credit_Download.png". The new code writes ".../Co2Credit_Download_1.png", and a third save writes "_2.png". I build the candidate with new File(directory, name). For an absolute directory, getAbsolutePath gives the same "dir/name" form the old string concatenation produced, so Utils.saveBitmap still receives a full path ending in ".png".

I thought about a timestamp suffix instead, since a timestamp needs no existence loop. A counter keeps the first save's name unchanged, though, and the result stays readable in a gallery. It also cannot collide when two saves fall in the same second. The code already checks storageDirectory.exists(), so an existence check fits the file's style. The loop ends because each pass tries a new index and the folder holds finitely many files.

For one save at a time, I disable saveErImg inside the Observer's update, right before decoding, and enable it again in handleMessage. A disabled view ignores clicks, so onViewClicked needs no extra guard. I disable in update and not in the click handler. If permission is refused, update is probably never called, and disabling earlier would leave the button dead with no message ever coming back to enable it. update is probably called on the main thread by PermissionManager, as it has to be for the drawable decode and the rest of the current flow to be safe; that still has to be checked, but setEnabled is a plain view call either way.

For the result, handleMessage needs to tell success from failure, so I use msg.what with two constants, MSG_SAVE_DONE and MSG_SAVE_FAILED. handleMessage enables the button in both cases. On failure it returns before the broadcast and the toast, because there is no finished file to scan or announce. I do not add a failure toast. No suitable string resource appears in these lines, and inventing text in the code would break the screen's localised strings. The button coming back is the minimum feedback that the screen is usable again.

Inside the thread, the write now follows a try, catch and finally pattern. saved takes the return value of compress, so a false from compress counts as a failure. flush stays inside the try. The catch for IOException sets saved to false, because an exception from flush after a successful compress would otherwise leave it true. It still prints the stack trace as before. The finally block closes the stream if it was opened, with its own catch that also marks the save as failed. Only after that does the thread obtain the Message, set what from saved and put f.getPath() in obj. So the scan and the toast now always come after close.

Several comments become false and need fixing. The header comment says saveMyBitmap "writes a PNG" and that the path is posted; it should mention the free name and that the button stays disabled until the handler reports back. The call-site comment about every save targeting the same name is no longer true. The path-example comment in the thread needs the "_1" case. The Message.obtain comment needs to mention what. The handler's javadoc about running on the main thread stays true.

Some edge cases remain. If Utils.saveBitmap ever returns null, or decodeResource returns null, the thread dies with a NullPointerException just as it does today. With the button now disabled, that would leave it disabled until the screen is reopened. That risk exists only in those already-broken cases, so I accept it rather than widen the catch to runtime exceptions. If the activity is finished while a save is running, handleMessage still sets enabled on a view nobody sees, which is harmless. The fixed name passed from update stays the same, so the first file's name does not change for anyone who looks for it.

Callers are not affected. SettingActivity only calls AppInfoActivity.start, the generated binding still calls onViewClicked, and saveMyBitmap keeps its public signature. nextFreeFile and the constants are private. The settings jobs test reaches the activity through next(AppInfoActivity.class) and should keep working.

A test should pin down the naming rule. With no file present, the result is "Co2Credit_Download.png". With that file present it is "_1", and with both present it is "_2". It should also show that after a tap the button is disabled and becomes enabled again once the handler gets either MSG_SAVE_DONE or MSG_SAVE_FAILED. Finally, a failed save must produce no toast and no scan broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a software-download screen and saves a bundled image to the device. The save button asks
  * for storage permission through PermissionManager. Its Observer decodes the app_download drawable
- * and hands it to saveMyBitmap, which writes a PNG on a background thread. The path is then posted
- * to handler on the main thread, which triggers a media scan and shows a toast with the path.
+ * and hands it to saveMyBitmap, which writes a PNG on a background thread under a file name that is
+ * not taken yet, so earlier copies are kept. The save button stays disabled while a save runs. Once
+ * the file is closed, the outcome is posted to handler on the main thread, which enables the button
+ * again and, if the save worked, triggers a media scan and shows a toast with the path.
  */
 package com.lannonex.co2creditnew.ui;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.saveErImg)
     TextView saveErImg;
 
+    /** msg.what for handler when the image was written and closed successfully. */
+    private static final int MSG_SAVE_DONE = 1;
+    /** msg.what for handler when writing the image failed. */
+    private static final int MSG_SAVE_FAILED = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppInfoActivity.class);
         context.startActivity(intent);
@@ -79,9 +86,11 @@
                 PermissionManager.requestPermission_STORAGE(this, new Observer() {
                     @Override
                     public void update(Observable o, Object obj) {
+                        // Ignore further taps until the running save reports back through handler.
+                        saveErImg.setEnabled(false);
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_download);
-                        // The name has no extension; saveMyBitmap appends ".png", so every save
-                        // targets the same file name.
+                        // The name has no extension; saveMyBitmap appends ".png" and, if that name
+                        // is taken, a number before it, so an earlier copy is never overwritten.
                         saveMyBitmap("Co2Credit_Download", bmp);
                     }
                 }, null, true);
@@ -96,6 +105,12 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the save has finished, so the button can be used again.
+            saveErImg.setEnabled(true);
+            if (msg.what != MSG_SAVE_DONE) {
+                // Nothing usable was written, so there is nothing to scan or announce.
+                return;
+            }
             // msg.obj holds the saved file's path as a String, set by saveMyBitmap.
             String path = (String) msg.obj;
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path)));
@@ -114,24 +129,53 @@
                     storageDirectory.mkdirs();
                 }
                 // The target is the DCIM camera path plus the name and ".png", for example
-                // ".../Co2Credit_Download.png".
-                File f = Utils.saveBitmap(storageDirectory.getAbsolutePath() + "/" + bitName + ".png", mBmOriginalForView);
+                // ".../Co2Credit_Download.png". If that file already exists, a number is added
+                // before the extension (".../Co2Credit_Download_1.png") so earlier copies stay.
+                File target = nextFreeFile(storageDirectory, bitName);
+                File f = Utils.saveBitmap(target.getAbsolutePath(), mBmOriginalForView);
+                FileOutputStream fOut = null;
+                boolean saved = false;
                 try {
                     f.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(f);
+                    fOut = new FileOutputStream(f);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    mBmOriginalForView.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    // Message.obtain reuses a pooled message; the path travels in obj to the
-                    // handler.
-                    Message message = Message.obtain();
-                    message.obj = f.getPath();
-                    handler.sendMessage(message);
+                    saved = mBmOriginalForView.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                // The result is posted only once the stream is closed, so the scan sees the
+                // finished file. Message.obtain reuses a pooled message; what says whether the
+                // save worked and the path travels in obj to the handler.
+                Message message = Message.obtain();
+                message.what = saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED;
+                message.obj = f.getPath();
+                handler.sendMessage(message);
             }
         }).start();
     }
+
+    /**
+     * Returns bitName + ".png" in directory if no such file exists yet, otherwise the first of
+     * bitName + "_1.png", bitName + "_2.png" and so on that is still free.
+     */
+    private static File nextFreeFile(File directory, String bitName) {
+        File candidate = new File(directory, bitName + ".png");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, bitName + "_" + index + ".png");
+            index++;
+        }
+        return candidate;
+    }
 }
